Opening the QR scanner screen starts the camera twice. It starts once while the screen is being set up and again when the screen resumes, with no stop in between. The second start asks for a camera that the same scanner may already hold. That can leave the preview blank, or keep the device busy after the user leaves. The camera should be started exactly once each time the screen comes to the foreground, and stopped when it leaves. Scanning, the scanner's appearance and the handling of a decoded code should stay as they are.

The scanner view is built in `initializeQRCamera`, which styles it, calls `startQRCamera` and then adds the view to `containerScanner`. `startQRCamera` only calls `scannerView.startCamera()`. After that, `onResume` sets the result handler again and calls `scannerView.startCamera()` a second time. The comment above `initializeQRCamera` says setup has to run before `onResume`, so on every fresh launch both starts happen in that order, and nothing stops the camera between them.

This matters because a camera is an exclusive device. `startCamera` probably opens it on a background thread and hands the opened camera back to the view later. If the first open succeeds, the second one asks for a device that is already taken. If the library then records a failed second open as its current camera, the view loses its reference to the working one. In that case `stopCamera` has nothing to release. I infer this from how the legacy camera API usually behaves, and the outcome probably varies by device and timing, but two starts without a stop are wrong in any case.

The calls for two simple sessions show the imbalance. When the user opens the screen and presses back, the present code calls `startCamera`, `startCamera`, then `stopCamera` from `onPause` and `stopCamera` from `onDestroy`. With the new code the same session gives one `startCamera` followed by the same two stops. When the user opens the screen, goes to the home screen and returns, the present code gives start, start, stop, start, while the new code gives start, stop, start. Only the first launch is wrong today, which makes the fault easy to miss when testing by switching between apps.

The start that has to go is the one in setup, not the one in `onResume`. `onPause` stops the camera, so `onResume` has to start it again when the user returns, and it also runs on the first launch. If I kept the setup start and made `onResume` skip its first call, I would need a flag that records whether the camera is running, and that flag could drift from the real state of the view. Relying on the pairing of `onResume` and `onPause` needs no extra state.

The result handler has a similar duplication: it is set while the view is built and again in `onResume`. Once the camera starts only from `onResume`, the registration during construction serves no purpose, because no frame can be decoded before the camera runs. I move the registration into `startQRCamera`, ahead of `startCamera`, so the handler is in place before every start, including the one after a pause. `onResume` then only has to call `startQRCamera`.

I keep the stop in `onDestroy` even though `onPause` has already run by then. If the camera does open in the background, a very quick exit could let it become ready after the `onPause` stop, and the later call gives the view another chance to release it. Both callbacks go through one `stopQRCamera`, so starting and stopping each have a single place in the class. Calling `stopCamera` twice already happens today, so this adds no new case.

The styling calls still run before any start, as they do now, so the border, laser and autofocus settings are in place when the preview is created. The view is now added to the container before the camera starts rather than after, which is the more natural order for a preview. The class name and its `ZBarScannerView.ResultHandler` interface do not change, so the dependency injection binding for `QrCodeScannerActivity` is unaffected. The header comment and the comment on `initializeQRCamera` need new wording, because setup no longer starts the camera.

A test should count calls on the scanner view across lifecycle transitions. After create and resume there should be exactly one `startCamera`, and after a pause and a second resume there should be two, with one `stopCamera` between them. It should also check that a code decoded after the second resume still reaches `handleResult`. The view is constructed inside the activity, so this probably needs a shadow or an instrumented test, and a check on a real device is worthwhile for the preview itself.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ZBar camera scanner inside the layout's scanner container and returns the first decoded
- * code to the caller. setup builds and styles the scanner view, starts its camera and adds it to
- * the container. onResume starts the camera again and registers this activity as the handler,
- * while onPause and onDestroy stop the camera. When a code is read, handleResult sends its text
- * back as the result and finishes.
+ * code to the caller. setup builds and styles the scanner view and adds it to the container, but
+ * leaves the camera closed. onResume registers this activity as the handler and starts the camera,
+ * once for each time the activity comes to the foreground, while onPause and onDestroy stop it.
+ * When a code is read, handleResult sends its text back as the result and finishes.
  */
 package com.dalrolin.base.views.activity
 
@@ -35,11 +35,11 @@
 
     /**
      * scannerView is lateinit and assigned only here, so setup must run before onResume, onPause
-     * or onDestroy read it.
+     * or onDestroy read it. The camera is not started here, because onResume always follows and
+     * would start it a second time without a stop in between.
      */
     private fun initializeQRCamera() {
         scannerView = ZBarScannerView(this).apply {
-            setResultHandler(this@QrCodeScannerActivity)
             setBackgroundColor(ContextCompat.getColor(context, R.color.colorTranslucent))
             setBorderColor(ContextCompat.getColor(context, R.color.ralewayDarkColor))
             setLaserColor(ContextCompat.getColor(context, R.color.ralewayDarkColor))
@@ -48,30 +48,39 @@
             setupScanner()
             setAutoFocus(true)
         }
-        startQRCamera()
         binding.containerScanner.addView(scannerView)
     }
 
+    /**
+     * Call this only from onResume, so that every start is matched by the stop in onPause. The
+     * handler is set before each start, so results keep going to this activity after the camera
+     * restarts.
+     */
     private fun startQRCamera() {
+        scannerView.setResultHandler(this)
         scannerView.startCamera()
+    }
+
+    /**
+     * onPause and onDestroy both call this, so it may run when the camera is already closed.
+     */
+    private fun stopQRCamera() {
+        scannerView.stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
-        // The handler is set again on every resume, so results keep going to this activity after
-        // the camera restarts.
-        scannerView.setResultHandler(this)
-        scannerView.startCamera()
+        startQRCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        scannerView.stopCamera()
+        stopQRCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        scannerView.stopCamera()
+        stopQRCamera()
     }
 
     override fun handleResult(rawResult: Result?) {
